A team loaded from JSON can be edited through its setters, but each call simply overwrites the old value. Once a user has changed the name, color, type, goal date or default flag, nothing can say whether there is anything to save, which of those details differ, or what they were before. Let a team report its unsaved edits to those five details, put the previous values back, and accept the present ones as saved. Setting a detail back to its earlier value should count as no edit. Existing getters, setters and the JSON must behave as they do now.

The setters for name, color, type, goal date and the default flag are plain assignments today. Calling setName runs this.name = name and the earlier name is gone. That suits an object that is only read, but these setters are public and exist to be called. A screen that lets someone rename a team or pick another color has to keep its own copy of the old values if it wants to offer a cancel, or to skip a pointless save.

Comparing two instances does not help either. The hash depends on the id alone, and the comment there says equals treats the id as its only key. A renamed team and the team as it was loaded are therefore equal by design. That identity rule is useful for lists and selections and I want to leave it alone, so the knowledge of what has been edited has to live somewhere else.

The setters are the natural place. Every field carries a SerializedName annotation, so the object is filled by Gson, and Gson writes fields reflectively without going through setters. Loading a team therefore records nothing, while a deliberate call to setName does. I get the line between loaded and edited without any caller having to announce when loading has finished.

The record is a map from a small enum, Detail, to the value that was in place before the first edit. I prefer this to a set of dirty flags because flags can say that the name changed but cannot restore it. A full snapshot of the object would do both, but it would need a moment at which to be taken, and it would drag in the nested collections. The map only holds what has really been touched.

I limit tracking to the five simple values. Picture, user, videos and the other nested objects can be changed from inside without their setter being called, so a setter-based record would claim more than it knows. Whether those types compare by content would also have to be checked first. The updated timestamp is probably set by the server, so an edit to it is not something a user would want to undo.

Take a team loaded with the name "Blue". Under the present lines, setName("Red") leaves "Red" and no trace of "Blue". Under the new lines the map holds NAME with "Blue", hasUnsavedEdits returns true and getEditedDetails contains NAME alone. A second call, setName("Green"), keeps "Blue" as the saved value, because trackEdit only stores the current value when the detail has no entry yet. Calling discardEdits then brings "Blue" back.

Going back by hand has to count as clean. If the user types "Red" and then "Blue" again, trackEdit finds that the new value equals the saved one and drops the entry, so hasUnsavedEdits returns false. The same rule covers a form that writes every field on confirm: setting "Blue" over "Blue" puts an entry in and takes it out within the same call. Without this, such a form would always look edited.

Null needs care, because a goal date or a default flag that is absent from the JSON is null, and that is a legitimate saved value. An EnumMap accepts null values, and I test with containsKey and not with get, so "was null before" stays distinct from "was never edited". Going from null to a goal date marks GOAL_DATE as edited, and discarding sets the date to null again. The comparison handles a null on either side.

Color is the one setter where order matters. Its comment says that passing null throws a NullPointerException, and that has to remain so. If I recorded the edit first, setColor(null) would throw after the map already claimed a change that never happened. So setColor keeps the previous int, assigns, and only then calls trackEdit. With a color of 5, setColor(7) records 5, while setColor(null) throws and leaves both the color and the record untouched.

The default flag has two setters, setDefault and setIsDefault, which write the same field. Both have to record under the same DEFAULT entry, otherwise an edit made through one could not be undone after a call to the other. I repeat the one-line call in each and do not make one delegate to the other, which keeps each setter as direct as it is now. Starting from false, setDefault(true) followed by setIsDefault(false) ends up clean.

The JSON must not gain a field. The map is transient, and Gson leaves transient fields out by default, both when reading and when writing. If the program configures its own modifier exclusions, that still has to be checked. It also means that an instance recreated from JSON starts with no edits, which is right for a fresh load. The map stays null until a tracked setter runs, so a team that is only read carries no extra object, and every method copes with the null.

After a successful save, markSaved drops the map, so the present values become the new baseline. It accepts whatever is in the object at that moment, so a caller that allows typing while a request is running should block input or apply the response first. I note in its comment that a team assembled through setters, not read from JSON, counts as edited until markSaved is called. For a team about to be created that is the sensible answer; for one copied from elsewhere the call is needed.

Nothing existing changes for callers. Getters return the same fields, setters leave the same values behind, and hashCode is not involved, so an edited team keeps its place in a hash-based collection. One selection dialog shows a team's name straight from the getter, and it will simply show the restored name after a discard. getEditedDetails hands out a fresh EnumSet, so a caller can keep or alter it without disturbing the record.

Tests should pin down that a team parsed by Gson reports no edits, and that its JSON after an edit contains only the known keys. They should cover two successive renames followed by a discard, an edit reverted by hand, a goal date that goes from null to a value and back, and both default setters sharing one entry. A further case should call setColor(null), expect the exception and find no edit recorded. Finally, markSaved followed by discardEdits must keep the present values.

@@ -18,7 +18,11 @@
 import com.galvano.spoch.models.common.Picture;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Group extends BaseModel {
     @SerializedName("color")
@@ -56,6 +60,22 @@
     @SerializedName("videos")
     private Videos videos;
 
+    // Value each edited detail had before its first unsaved edit; null until a tracked setter runs.
+    // Transient so that it stays out of the JSON.
+    private transient Map<Detail, Object> savedDetails;
+
+    /**
+     * The simple values of a team whose setters keep track of unsaved edits. Nested objects and
+     * lists are not tracked, since they can change without their setter being called.
+     */
+    public enum Detail {
+        COLOR,
+        DEFAULT,
+        GOAL_DATE,
+        NAME,
+        TYPE
+    }
+
     public boolean equals(Object o) {
         // Only the other group's id is dereferenced, so it must be non-null while this.id may be
         // null; anything that is not a Group goes to BaseModel's equals.
@@ -72,6 +92,78 @@
     }
 
     /**
+     * True if at least one tracked detail differs from its loaded or last saved value.
+     */
+    public boolean hasUnsavedEdits() {
+        return this.savedDetails != null && !this.savedDetails.isEmpty();
+    }
+
+    /**
+     * Returns a new set on each call, empty when nothing is edited; changing it does not affect
+     * this group.
+     */
+    public Set<Detail> getEditedDetails() {
+        Set<Detail> edited = EnumSet.noneOf(Detail.class);
+        if (this.savedDetails != null) {
+            edited.addAll(this.savedDetails.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * Accepts the present values as saved. A group filled through its setters instead of from JSON
+     * counts as edited until this is called.
+     */
+    public void markSaved() {
+        this.savedDetails = null;
+    }
+
+    /**
+     * Puts every edited detail back to its loaded or last saved value.
+     */
+    public void discardEdits() {
+        if (this.savedDetails == null) {
+            return;
+        }
+        for (Map.Entry<Detail, Object> entry : this.savedDetails.entrySet()) {
+            Object saved = entry.getValue();
+            switch (entry.getKey()) {
+                case COLOR:
+                    this.color = (Integer)saved;
+                    break;
+                case DEFAULT:
+                    this.isDefault = (Boolean)saved;
+                    break;
+                case GOAL_DATE:
+                    this.goalDate = (String)saved;
+                    break;
+                case NAME:
+                    this.name = (String)saved;
+                    break;
+                case TYPE:
+                    this.type = (String)saved;
+                    break;
+            }
+        }
+        this.savedDetails = null;
+    }
+
+    private void trackEdit(Detail detail, Object current, Object next) {
+        if (this.savedDetails == null) {
+            this.savedDetails = new EnumMap<>(Detail.class);
+        }
+        // containsKey, not get: null is a valid saved value.
+        if (!this.savedDetails.containsKey(detail)) {
+            this.savedDetails.put(detail, current);
+        }
+        // Back at the saved value, so the detail no longer counts as edited.
+        Object saved = this.savedDetails.get(detail);
+        if (saved == null ? next == null : saved.equals(next)) {
+            this.savedDetails.remove(detail);
+        }
+    }
+
+    /**
      * Autoboxes the int, so the result is never null.
      */
     public Integer getColor() {
@@ -154,14 +246,19 @@
      * Unboxes the argument, so passing null throws NullPointerException.
      */
     public void setColor(Integer color) {
+        // Assign first: a null argument must throw before any edit is recorded.
+        int previous = this.color;
         this.color = color;
+        this.trackEdit(Detail.COLOR, previous, color);
     }
 
     public void setDefault(Boolean aDefault) {
+        this.trackEdit(Detail.DEFAULT, this.isDefault, aDefault);
         this.isDefault = aDefault;
     }
 
     public void setGoalDate(String goalDate) {
+        this.trackEdit(Detail.GOAL_DATE, this.goalDate, goalDate);
         this.goalDate = goalDate;
     }
 
@@ -178,6 +275,7 @@
     }
 
     public void setIsDefault(Boolean aDefault) {
+        this.trackEdit(Detail.DEFAULT, this.isDefault, aDefault);
         this.isDefault = aDefault;
     }
 
@@ -198,6 +296,7 @@
     }
 
     public void setName(String name) {
+        this.trackEdit(Detail.NAME, this.name, name);
         this.name = name;
     }
 
@@ -218,6 +317,7 @@
     }
 
     public void setType(String type) {
+        this.trackEdit(Detail.TYPE, this.type, type);
         this.type = type;
     }
 
